The passport expiration check on the travel-document form only answers yes or no. A traveler whose passport has expired, who mistyped the date, who left it blank or who entered a date more than ten years ahead gets the same bare refusal, and the form cannot say what to correct. The check also accepts days that do not exist: February 30 quietly counts as a day in March. Callers should be able to learn which of these problems applies, and impossible dates should be refused. The existing yes/no check must stay, with the same ten-year window.

The present isPassportExpirationValid does three separate jobs and folds them into one boolean. It parses the string as MM/dd/yyyy, compares the result with midnight today, and compares it with midnight on the same day ten years on. If either comparison fails, control falls out of the if to the final return false. If parsing throws, the empty catch swallows the exception and control reaches the same return false. By then the method has known exactly which of these happened, and it throws that knowledge away.

That matters because the remedies differ. Someone with an expired passport needs a new document, someone who typed a slash in the wrong place needs to retype, and someone who left the field blank needs to fill it in. Two check-in screens, one for the main traveler and one for infants, branch on the negated boolean, so one outcome is all they have to work with. I want the distinction made here, where the comparisons live, so that no screen has to parse the date a second time to work out why it was refused.

There is also an outright wrong answer. The SimpleDateFormat is used with its default leniency, so impossible fields roll over. Suppose today is June 10, 2026, which puts the upper bound at June 10, 2036. The string "02/30/2030" parses as March 2, 2030, lies inside the window, and comes back true. The traveler meant some other day, and the form lets the typo through. A status that claims to say whether the date is readable would be hollow with this in place, so strict parsing belongs to the same work: setLenient(false) makes that string fail to parse, and the result becomes UNREADABLE.

The shape I settle on is an enum, PassportExpirationStatus, with VALID, MISSING, UNREADABLE, EXPIRED and TOO_FAR_AHEAD, returned by a new method checkPassportExpiration. The boolean method stays under its name and signature and simply asks whether the status is VALID. That keeps one set of rules: the two methods cannot drift apart, and the current callers compile untouched. Returning a message string instead would be shorter for a caller, but it would put display text into a helper that has no access to localized resources. Throwing a different exception for each case would fit badly with callers that sit in an if condition.

The year needs its own care once failures have names. With the yyyy pattern, "06/15/30" is not read as 2030; it is read literally as the year 30. Today that harmlessly yields false, because year 30 is before today. If I only split the comparisons, the same input would become EXPIRED, and the traveler would be told that a good passport has lapsed. So a parsed year below 1000 is reported as UNREADABLE before the comparison with today takes place. The boolean for such input is false before and after; only the named reason depends on this test.

Blank input gets its own value because a form usually words it differently from a typo. Now a null reaches the parser, throws, and ends in the catch, and an empty string fails to parse; both give false. The new method tests for null or whitespace first and answers MISSING, which the boolean method still turns into false. I trim only for that test and hand the untrimmed string to the parser, so surrounding spaces are treated by the parser as they are today. The catch stays broad, as it is, and now returns UNREADABLE instead of falling through.

The window itself must not move. Both comparisons keep their strictness: before(min) means EXPIRED and after(max) means TOO_FAR_AHEAD, so a passport expiring today and one expiring exactly ten years ahead both remain acceptable. With the same June 10, 2026, "06/11/2036" gives a bare false at present and TOO_FAR_AHEAD afterwards, while "06/09/2026" goes from false to EXPIRED. The number ten also moves into a public constant, MAX_PASSPORT_YEARS_AHEAD, because a screen that explains TOO_FAR_AHEAD will probably want to quote the limit, and it should not keep its own copy of it.

One looseness I leave alone on purpose. SimpleDateFormat.parse with a single string argument does not insist on consuming the whole text, so extra characters after a complete date are still ignored, strict or not. Refusing them would be a further change in what the form accepts, and nothing in this need calls for it. Single-digit months and days such as "6/5/2030" also keep parsing, since strictness concerns field values and not their width.

Tests should compute dates relative to the current day, because the method reads the clock itself. They should pin today and today plus ten years as VALID, yesterday as EXPIRED, and the day after the upper bound as TOO_FAR_AHEAD. February 29 deserves caution there: the upper bound built from it rolls to March 1 when the target year is not a leap year, exactly as it does now. For input problems, null, an empty string and spaces should give MISSING, and letters, month 13, February 30 and a two-digit year should give UNREADABLE.

A last check should tie the two methods together: for every one of those inputs the boolean must be true exactly when the status is VALID. Existing callers then notice a single difference, that impossible dates which used to roll into the window are now refused. The screens gain nothing visible until they choose to read the status, and wording the separate messages is follow-up work on their side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the travel-document form. They give ordered label-to-code maps for gender and
- * document type, return a field's trimmed text, and check that a passport expiration date string
- * falls between the start of today and ten years ahead.
+ * document type, return a field's trimmed text, and check whether a passport expiration date string
+ * falls between the start of today and ten years ahead or, if it does not, in which way it fails.
  */
 package com.ixleto.android.checkin;
 
@@ -24,6 +24,27 @@
     public static String DOCTYPE_KEY_OTHER = "Other";
     public static String DOCTYPE_KEY_PASSPORT = "Passport";
     public static String DOCTYPE_KEY_PERM_RES_CARD = "US resident card";
+
+    /**
+     * How many years ahead of today a passport may expire and still be accepted.
+     */
+    public static final int MAX_PASSPORT_YEARS_AHEAD = 10;
+
+    /**
+     * What checkPassportExpiration finds. Every value but VALID names one way the string fails, so
+     * a form can tell the traveler what to correct.
+     */
+    public enum PassportExpirationStatus {
+        VALID,
+        // null, or nothing but whitespace
+        MISSING,
+        // not a month, day and four-digit year that exist on the calendar
+        UNREADABLE,
+        // before the start of today
+        EXPIRED,
+        // after the same day MAX_PASSPORT_YEARS_AHEAD years on
+        TOO_FAR_AHEAD
+    }
 
     public static HashMap<String, String> getGenders(Boolean showUnspecified, Boolean showUndisclosed) {
 
@@ -59,13 +80,24 @@
     }
 
     /**
-     * The string is parsed as MM/dd/yyyy in the US locale. Any parse failure, including a null
-     * string, ends in the catch and returns false. SimpleDateFormat is lenient by default, so a
-     * month of 13 rolls over into January of the next year rather than failing.
+     * True only when checkPassportExpiration returns VALID for the same string.
      */
     public static boolean isPassportExpirationValid(String date){
+        return checkPassportExpiration(date) == PassportExpirationStatus.VALID;
+    }
+
+    /**
+     * The string is parsed as MM/dd/yyyy in the US locale. Parsing is strict, so a month of 13 or
+     * February 30 is UNREADABLE rather than rolling over into a later month.
+     */
+    public static PassportExpirationStatus checkPassportExpiration(String date){
+        if (date == null || date.trim().isEmpty()) {
+            return PassportExpirationStatus.MISSING;
+        }
+
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            sdf.setLenient(false);
 
             Calendar min = Calendar.getInstance();
             // min is cut to midnight today, so an expiration of today (parsed as midnight) is not
@@ -77,18 +109,28 @@
 
             // max is midnight on the same month and day ten years on, so a date exactly ten years
             // ahead passes and the next day fails.
-            GregorianCalendar max = new GregorianCalendar(min.get(Calendar.YEAR) + 10, min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            GregorianCalendar max = new GregorianCalendar(min.get(Calendar.YEAR) + MAX_PASSPORT_YEARS_AHEAD, min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
 
             Date passportExpDate = sdf.parse(date);
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(passportExpDate);
 
+            // A year typed as "30" is parsed as the year 30, not 2030. That is a typing mistake,
+            // not an expired passport.
+            if (cal2.get(Calendar.YEAR) < 1000) {
+                return PassportExpirationStatus.UNREADABLE;
+            }
+
             // valid from the start of today up to ten years ahead
-            if (!(cal2.before(min) || cal2.after(max))) {
-                return true;
+            if (cal2.before(min)) {
+                return PassportExpirationStatus.EXPIRED;
             }
+            if (cal2.after(max)) {
+                return PassportExpirationStatus.TOO_FAR_AHEAD;
+            }
+            return PassportExpirationStatus.VALID;
         } catch (Exception e) {
+            return PassportExpirationStatus.UNREADABLE;
         }
-        return false;
     }
 }
